Filling a stats row means setting five value columns one by one and then deciding by hand whether the dismissal line should show. Screens repeat this and easily leave a stale or empty dismissal line visible. The row should offer a one-call way to fill its values and dismissal.

The binding only exposes raw views: `runsText`, `ballsText`, `foursText`, `sixesText`, `srText` and `dismissalText`, plus the layouts and the divider. It has no behaviour of its own. `executeBindings` just clears `dirtyFlags`, because nothing is bound from the layout. Every screen therefore fills the row itself, one `setText` per column. It also handles the dismissal line separately: one adapter explicitly sets `dismissalText` to `View.GONE`, while the scorecard fills it through its own helper. Because the five columns always come in the same order and the dismissal line only makes sense when there is text, the row itself is the natural place to know this.

I want two small public helpers on the binding. One fills the five columns in their documented order: runs, balls, fours, sixes, strike rate. The other sets the dismissal line and shows it only when the text is non-empty. I considered putting the dismissal logic into `executeBindings` with data-binding variables. That would need a variable layer the class does not have: its `dirtyFlags` starts at `-1L` and is otherwise only set to `0x1L` or `0`, and the layout declares no variables. Plain methods fit the current hand-driven use and leave every existing field untouched, so callers that touch the views directly keep working exactly as today.

For the dismissal, a null or zero-length text counts as empty. The view then gets `""` and `View.GONE`, so a recycled row never keeps an old dismissal. Any other text is set and the view becomes `View.VISIBLE`. For example, `setDismissal("c Smith b Khan")` shows that line. `setDismissal("")` and `setDismissal(null)` both hide it and clear it. Today the same cases need two separate calls from the screen, and a forgotten visibility call leaves an empty line taking space. `setValues("45", "30", "4", "2", "150.00")` puts each string into its column in order. The values are passed straight through, so header rows can still pass labels such as "SR".

The class comment should mention the helpers so it stays accurate. A test should pin down the column order and the hide/show transitions of the dismissal line.

@@ -13,7 +13,8 @@
 /**
  * Binding for a stats table row (list_player): a name and five value columns (runs, balls, fours,
  * sixes, strike rate for a batter; the screens reuse them for other stats), a line under them for a
- * batter's dismissal, and a divider.
+ * batter's dismissal, and a divider. Rows can be filled in one call with {@link #setValues} and
+ * {@link #setDismissal}, which hides the dismissal line when there is none.
  */
 public final class ListPlayerBinding extends ViewDataBinding {
 
@@ -72,6 +73,27 @@
         invalidateAll();
     }
 
+    /**
+     * Fills the five value columns in order: runs, balls, fours, sixes, strike rate.
+     */
+    public void setValues(CharSequence runs, CharSequence balls, CharSequence fours,
+            CharSequence sixes, CharSequence strikeRate) {
+        runsText.setText(runs);
+        ballsText.setText(balls);
+        foursText.setText(fours);
+        sixesText.setText(sixes);
+        srText.setText(strikeRate);
+    }
+
+    /**
+     * Shows the dismissal line with the given text, or clears and hides it when the text is null or empty.
+     */
+    public void setDismissal(CharSequence dismissal) {
+        boolean empty = dismissal == null || dismissal.length() == 0;
+        dismissalText.setText(empty ? "" : dismissal);
+        dismissalText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
